When a container is already available while a VAST ad loads, the ad's view goes into it but the container is never told to hide its volume control. The control is hidden only if the container is attached separately. This renderer is meant never to show that control, so it should be hidden whichever way the view reaches the container. Placement, centring and detach error reporting should stay the same.

There are two ways for the web view to reach a container. One is attach, which starts by calling setForceHideVolumeControl(true) on the container, under a comment saying that volume controls are always hidden for this renderer. The other is the end of load, which asks containerProvider for a container and, if it gets one, places the view there itself. That second route detaches, adds, centres and raises the view but never touches the volume flag, so the "always" in the comment is not true. The cause is duplication: load carries its own version of the placement steps, and the one step outside the web view check was left out of it.

The smallest remedy would be to call setForceHideVolumeControl(true) in load as well. I prefer to have load call attach(container). The comment in attach already says that its steps are the same as those at the end of load, and two versions that must agree are what let this slip through. With a single route, a container cannot receive the view without also receiving the flag. The class is probably never meant to treat the two cases differently, since nothing in the load block suggests a reason for it.

Take a provider that returns a container while load runs. Under the present lines the view is added to the renderer container, centred if its params are FrameLayout.LayoutParams, and brought to front, while load leaves the volume flag at whatever it was. Under the new lines the container first gets setForceHideVolumeControl(true), and then the same placement happens. If the provider returns null, the container branch is skipped both before and after, and the view stays detached until attach is called.

The awkward case is a view that cannot leave its previous parent. Today load sends a VpaidLoadException to errorConsumer and does not add the view, and attach has to keep doing exactly that. One small difference follows: the container's volume control is hidden even when the detach then fails, because the flag is set first. That matches how attach treats a container when no web view exists yet, so I accept it. A later attach call on the same container only sets the flag to true again, which is probably harmless. The explanations of the detach failure and of the frame-only centring now belong in attach, and the comment there should stop describing load as having separate steps.

A test should run load with a provider that returns a container, then check that the container received setForceHideVolumeControl(true) and that its renderer container holds the web view. A second case with a null container should show that nothing is placed until attach is called. A third, with a parent whose removeView throws while it still holds the view, should pin down that errorConsumer gets one VpaidLoadException and that the view is not added.

@@ -170,37 +170,8 @@
         // is called.
         AdContainer container = containerProvider.get();
         if (container != null) {
-            final ViewGroup srcContainer = container.getRendererContainer();
-            if (webView != null) {
-                boolean canDetach = true;
-                // The view is first removed from any previous parent; if removal throws and the
-                // view still has a parent, a VpaidLoadException goes to the error consumer and the
-                // view is not added.
-                if (webView.getParent() instanceof ViewGroup) {
-                    try {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    } catch (Throwable t) {
-                        //only query parents at this point to see if we were successfull
-                        if (webView.getParent() != null) {
-                            final VpaidLoadException cause = new VpaidLoadException("could not detach webview from parent", t, sessionSource.get(), placementId);
-                            errorConsumer.accept(cause);
-                            canDetach = false;
-                        }
-                    }
-                }
-                if (canDetach) {
-                    srcContainer.addView(webView);
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    // Only frame layout params are centred; other layout params are left as the
-                    // container set them.
-                    if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                        frameLayoutParams.gravity = Gravity.CENTER;
-                        webView.setLayoutParams(frameLayoutParams);
-                    }
-                    webView.bringToFront();
-                }
-            }
+            // Goes through attach so that the container's volume control is hidden here as well.
+            attach(container);
         }
     }
 
@@ -210,8 +181,10 @@
         container.setForceHideVolumeControl(true);
 
         final ViewGroup srcContainer = container.getRendererContainer();
-        // Same detach, add and centre steps as at the end of load; when load has made no web view,
-        // nothing is added.
+        // When load has made no web view, nothing is added. Otherwise the view is first removed
+        // from any previous parent; if removal throws and the view still has a parent, a
+        // VpaidLoadException goes to the error consumer and the view is not added. Only frame
+        // layout params are centred; other layout params are left as the container set them.
         if (webView != null) {
             boolean canDetach = true;
             if (webView.getParent() instanceof ViewGroup) {
